Some WeChat callbacks bring neither a usable login nor a share result, and this activity copes badly with them. An intent that the SDK does not handle, or one arriving before the shared api is set, leaves an empty screen open. A successful response of another type is cast to a login response and crashes. A successful login without an auth code is announced as a success. The activity should always close. Other response types should close quietly whatever their outcome, with no message or broadcast, and a login without a code should reach the listener as a login error.

This activity exists only to pass on a result and disappear, so the cases that matter are those where there is no result to pass on. I see three of them in the present code: no callback runs at all, a callback runs with a response that is neither a login nor a share, or a login callback reports success but has no code. Each goes wrong in its own way, but the cause is the same: the code assumes that whatever arrives is a complete login or share response.

The first case is in onCreate. It calls handleIntent on the static api and ignores the boolean that the SDK method returns. If the SDK does not recognise the intent, neither onReq nor onResp is invoked, and nothing in onCreate closes the activity. The NullPointerException path ends the same way: the stack trace is printed and the method returns. Since onCreate sets no content view, the user is left on an empty page and has to press back.

I keep the returned value in a local that starts as false and call finish when it is still false after the try block. That covers the unrecognised intent and the exception with one condition. Calling finish inside the catch alone would miss the plain false return. Calling it unconditionally would also work, but it would hide the fact that the callbacks normally do the closing. If an exception comes out of a callback that has already called finish, a second call is harmless. I do not send a login error from here, because without a response I cannot tell that a login was under way.

The second case is in onResp. Under ERR_OK, every type other than COMMAND_SENDMESSAGE_TO_WX is taken for a login and cast to SendAuth.Resp. The SDK has further response types, for instance the one for returning from a mini program launch. With such a response the type is not a share, so the cast throws ClassCastException, which the catch in onCreate does not cover. The default branch makes the same assumption in a milder form: the same response with an unlisted error code is announced as "WxLogin.err." plus the pack name, although no login has failed.

I could narrow the condition in the ERR_OK branch to COMMAND_SENDAUTH, but then the default branch needs the same treatment, and the cancel and refuse branches probably do as well, since they most likely split on type too. A single check ahead of the switch is simpler: if the type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, finish and return. After it, "not a share" really does mean "login", so the existing two-way conditions become correct without being rewritten. The comment above the cast has to change, because it describes the old assumption.

The third case is a login response with ERR_OK whose code is null or empty. Today, with a code of "", the intent gets the extra "code" set to "" and the "WxLogin.url.success." action, so the receiver is told to go on with a code it cannot exchange. With the new lines the same response sends "WxLogin.err." plus the pack name, with no extras, and the activity closes. A login response with the code "abc" still follows the old path and puts "abc" in the extra. TextUtils.isEmpty covers null and the empty string together.

The default branch already builds exactly the error broadcast I need, so I move those four statements into a private sendLoginError and call it from both places. Its action and package are the same as in that branch now, so a receiver that handles a failed login needs nothing new. Closing stays with the branches, because the default branch also has to finish for a failed share. The class comment needs adjusting too, since it should say that the code is non-empty and that other types are dropped.

Tests should pin down each case: an unhandled intent and an unset api both leave the activity finishing; a non-login, non-share response finishes without a broadcast for ERR_OK and for an unlisted error code; a login with a null or empty code sends only the error action; and a login with a real code still sends the success action with that code. How the login screen reacts to an error broadcast in this situation still has to be checked, though it probably treats it like any other failed login.

@@ -1,15 +1,17 @@
 /*
  * Receives results that the WeChat SDK routes back to this app through the static api of
  * DecorateLoginActivity. Login results are forwarded as broadcasts whose action is suffixed with
- * ProjectDisUtils.getPackName(). A success broadcast carries the auth code; an error broadcast has
- * no extras. Share results only show a toast. Every path through onReq and onResp finishes the
- * activity.
+ * ProjectDisUtils.getPackName(). A success broadcast carries a non-empty auth code; an error
+ * broadcast has no extras. Share results only show a toast, and responses of any other type are
+ * dropped. Every path through onReq and onResp finishes the activity, and so does onCreate when the
+ * SDK does not handle the intent.
  */
 package com.mobile.cloudcubicee.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mobile.cloudcubic.login.activity.DecorateLoginActivity;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
@@ -30,12 +32,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A NullPointerException, such as when the shared api has not been set, is only printed,
-        // and then no callback runs.
+        // A NullPointerException, such as when the shared api has not been set, is printed and then
+        // treated like an intent that the SDK does not handle.
+        boolean handled = false;
         try {
-            DecorateLoginActivity.api.handleIntent(getIntent(), this);
+            handled = DecorateLoginActivity.api.handleIntent(getIntent(), this);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // Without a callback nothing else would close this empty page.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -52,12 +59,25 @@
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        // Only login and share responses have a result to deliver; any other type just closes,
+        // whatever its error code.
+        if (ConstantsAPI.COMMAND_SENDAUTH != resp.getType()
+                && ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != resp.getType()) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Any response type other than a share message is treated as login and cast to
-                // SendAuth.Resp to read its code.
+                // After the check above, a response that is not a share message is a login, so it
+                // can be cast to SendAuth.Resp to read its code.
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX!=resp.getType()){//授权登录
                     String code = ((SendAuth.Resp) resp).code;
+                    // A login without a code cannot be completed, so it counts as failed.
+                    if (TextUtils.isEmpty(code)) {
+                        sendLoginError();
+                        finish();
+                        break;
+                    }
                     Intent it = new Intent();
                     it.putExtra("code", code);
                     it.setAction("WxLogin.url.success." + ProjectDisUtils.getPackName());
@@ -98,13 +118,18 @@
                 // Only failed logins notify the listener; a failed share just closes with no
                 // message.
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != resp.getType()) {
-                    Intent it = new Intent();
-                    it.setAction("WxLogin.err." + ProjectDisUtils.getPackName());
-                    it.setPackage(getPackageName());
-                    sendBroadcast(it);
+                    sendLoginError();
                 }
                 finish();
                 break;
         }
     }
+
+    // Tells the login listener that no usable auth code arrived.
+    private void sendLoginError() {
+        Intent it = new Intent();
+        it.setAction("WxLogin.err." + ProjectDisUtils.getPackName());
+        it.setPackage(getPackageName());
+        sendBroadcast(it);
+    }
 }
